When two producers handle the same element, for example when one object needs two statements in a fixed sequence, both get the same preliminary order. Sorting by that key cannot say which comes first. For the same operation type, their short texts are identical too. Let a caller optionally state a producer's place among the producers of its element, from 0 to 99, and reject other values. Later places must sort after earlier ones, but before anything nested under the element, and a non-zero place must show in the text. Producers created without a place must keep today's key and text.

An ElementProducer is identified by its operation type, its element and an optional delegate. The preliminary order is built from the element and its ancestors up to the nearest major object, with the parts joined by dots. Neither the operation type nor the delegate goes into that key. The short text uses only type.debugName and the kind code. So two producers of one type on one element have the same key and the same short text, and toString, which is shortText plus the element's path, cannot separate them either.

This matters as soon as one element needs two statements in a fixed sequence. If the keys are equal, the final sequence depends on whatever the sorting code does with ties, probably the order in which the producers were registered. That is a fragile thing for a generator to rely on. The caller knows the intended sequence, so the caller should be able to state it, and the key should carry it.

I add an integer orderStep to the producer, where zero means that no step was given. The delegate cannot serve as a discriminator, because a lambda has no meaningful order. The operation type would not help either, since the tie also occurs within a single type. A free-form string suffix would be more flexible, but each caller would then have to understand how the key is compared. A number leaves that knowledge inside getPreliminaryOrder.

The constructor needs care because existing calls must keep compiling. The alter and drop producers pass only a type and an element, and the refresh generator passes a type, an element and a trailing lambda. A trailing lambda binds to the last parameter, so delegate has to stay last. Inserting an optional step in front of it in the single constructor would break any call that passes the delegate positionally as the third argument. I therefore make the primary constructor take orderStep as a required third parameter, and I keep the present parameter list as a secondary constructor that passes zero. A call without an integer can only match the secondary one, and orderStep can be an immutable property.

The suffix goes at the very end of the key, after the loop has finished, and it describes only this producer's own element. Ancestors contribute no step, because a step belongs to a producer and not to an element. The separator is '!', which has a lower character code than '.', the digits and the letters. In a plain string comparison, a key with a step therefore comes after the bare key and before any key that continues with a dot and a nested part. I still have to check that the sorting code compares these keys as plain strings, though the word sortable in the header comment suggests it.

Take a column whose key is tablePart.columnPart today. Two producers for it both return exactly that string. With steps 0 and 1, the first still returns tablePart.columnPart and the second returns tablePart.columnPart!01. The padding matters for larger steps: without it, !10 would sort before !2, whereas !02 sorts before !10 as intended. If the debug name were refresh and the kind code were view, the short text would be "refresh view" for step 0 and "refresh view #1" for step 1.

Two digits limit the step to 99. A value of 100 would take three digits and sort before !11, and a negative value would be dropped silently by the orderStep > 0 check. Both would give a wrong order without any sign of it, so an init block rejects anything outside 0..99 with an IllegalArgumentException. Ninety-nine extra statements for one element should be ample.

A test should pin down that the constructor without a step and a step of zero give the same key and short text. It should also sort producers with steps 10, 2 and 0 on one table together with a producer for one of its columns, and expect 0, 2, 10 and then the column. Finally, it should check that -1 and 100 are rejected, that 99 is accepted, and that a trailing lambda still becomes the delegate with and without a step.

@@ -2,7 +2,8 @@
  * Ties a Producer to one model element: produce runs the optional delegate with this producer, and
  * getPreliminaryOrder builds a sortable key. The key is made from the element and its ancestors up
  * to the nearest major object. Parts are joined by dots with the outermost first, so elements
- * under the same parent share a prefix.
+ * under the same parent share a prefix. A non-zero order step is added to the end of the key, so
+ * several producers of one element sort by their steps.
  */
 package com.intellij.database.scripting
 
@@ -14,7 +15,31 @@
 import com.intellij.database.model.basic.BasicOverloadable
 import com.intellij.database.util.BasicPaths
 
-open class ElementProducer<T : BasicElement>(type: OperationType, val element: T, val delegate: ((ElementProducer<T>) -> Unit)? = null) : Producer(type) {
+/** Steps are padded to this width in the key, so that they sort as numbers. */
+private const val ORDER_STEP_DIGITS = 2
+
+/** The largest step that fits into [ORDER_STEP_DIGITS] digits. */
+private const val MAX_ORDER_STEP = 99
+
+/**
+ * The order step is the place of this producer among the producers of the same element. With step 1
+ * the key "tablePart.columnPart" becomes "tablePart.columnPart!01". Step 0 leaves the key as it is.
+ */
+open class ElementProducer<T : BasicElement>(
+  type: OperationType,
+  val element: T,
+  val orderStep: Int,
+  val delegate: ((ElementProducer<T>) -> Unit)? = null
+) : Producer(type) {
+  init {
+    require(orderStep in 0..MAX_ORDER_STEP) { "Order step $orderStep is not in 0..$MAX_ORDER_STEP" }
+  }
+
+  /**
+   * Creates a producer with order step 0, for an element that needs no order among its producers.
+   */
+  constructor(type: OperationType, element: T, delegate: ((ElementProducer<T>) -> Unit)? = null) : this(type, element, 0, delegate)
+
   @Suppress("UNCHECKED_CAST")
   private fun <U : BasicElement> cast(e: U): ElementProducer<U> {
     assert(e == element)
@@ -38,6 +63,10 @@
       b.insert(0, getPreliminaryOrderPart(e))
       if (e is BasicMajorObject) break
       e = e.parent
+    }
+    if (orderStep > 0) {
+      // '!' is less than '.', so the steps of an element come before the elements nested in it
+      b.append('!').append(orderStep.toString().padStart(ORDER_STEP_DIGITS, '0'))
     }
     return b.toString()
   }
@@ -66,8 +95,13 @@
 
   /**
    * The short text is the operation type's debug name plus the element's kind code, and toString
-   * adds the element's display path.
+   * adds the element's display path. A non-zero order step follows the kind code, as in "#1", to
+   * tell the producers of one element apart.
    */
-  override fun shortText() = "${type.debugName} ${element.kind.code()}"
+  override fun shortText(): String {
+    val text = "${type.debugName} ${element.kind.code()}"
+    return if (orderStep > 0) "$text #$orderStep" else text
+  }
+
   override fun toString() = shortText() + ' ' + BasicPaths.of(element).displayName
 }
